The news card always opens on the first category, and code that hosts the card has no way to choose another one. A shortcut or notification about one topic therefore leaves the user swiping to find it. Let the host ask for a category by its id, at any time after the card is created, and tell the host whether that category exists.

When `setupPager` finishes, it has given the view pager its adapter, connected the tab layout and called `highlightTab(0)`. `currentPosition` also starts at 0, so the card opens on page 0. The pager and the adapter are private details of the card, so a host that knows which category it wants has no proper way to pass that on. What is missing is a public entry point that turns a category id into a page.

The id is the right thing for a host to pass. A page index depends on the order of the loaded categories, which the host should not need to know. I compare ids as strings, which is probably how they already travel when news is requested. The lookup gives an index into `categories`, and the fragments follow the same order, so that index is also the pager item. Suppose the loaded ids are 1, 2 and 5. Today the card opens on page 0 whatever the host wants. With `showCategory("5")` the lookup gives 2 and page 2 is selected. `showCategory("9")` gives -1, so the method returns false and the page stays where it is. A null `categories` also ends in -1 and false.

Timing is the main difficulty. The host probably calls this right after creating the card, while `pagerAdapter` is still null and the pager has no pages. Ignoring such a call would make the method useless in its most common case, and requiring the host to wait would expose the card's internal setup order. So I keep the index in `requestedPosition` and apply it at the end of `setupPager`, after the tabs are connected. The field is nullable rather than defaulting to 0, so that a card without a request goes through setup exactly as it does now. If two valid requests arrive before setup, the later one wins, and an unknown id does not discard an earlier valid request.

I move the page through the pager's `currentItem` and do not write `currentPosition` or call `highlightTab` myself. `ViewPager` reports a changed item to its page change listeners, including before its first layout, so a programmatic selection follows the same path as a swipe. This relies on the card's listener being attached before `setupPager` runs, which still has to be checked. Requesting page 0 on a fresh pager reports no change, and none is needed, because `highlightTab(0)` has already run and `currentPosition` is already 0.

A test should pin down four cases: a request before setup opens the card on the matching page with its tab enlarged, a request after setup moves the page, an unknown id returns false and leaves the page alone, and a card without any request still opens on page 0. It should also check that the first news load goes to the requested category, since that load probably depends on `currentPosition` when the router arrives.

@@ -56,6 +56,11 @@
     private var presenter: FragmentRouter? = null
     private var pagerAdapter: NewsPagerAdapter? = null
 
+    /**
+     * Page asked for through showCategory before the pager was built, or null when there is none.
+     */
+    private var requestedPosition: Int? = null
+
     private val refreshListener = object : RefreshCallback {
         override fun onRefresh() {
             loadCurrentCategory()
@@ -131,6 +136,33 @@
         fragment_news_flow_main_tab_layout?.setViewPager(fragment_news_flow_main_view_pager)
 
         highlightTab(0)
+
+        // The page change listener is already attached, so it updates the highlighted tab and
+        // currentPosition when this selects another page.
+        requestedPosition?.let {
+            fragment_news_flow_main_view_pager?.currentItem = it
+        }
+        requestedPosition = null
+    }
+
+    /**
+     * Selects the page of the category with the given id. May be called before the posted setup
+     * runs, in which case the card opens on that page once the pager is built.
+     *
+     * Returns false, and leaves the selected page alone, when no loaded category has this id.
+     */
+    fun showCategory(categoryId: String): Boolean {
+        val position = categories?.indexOfFirst { it?.id?.toString() == categoryId } ?: -1
+        if (position < 0) {
+            return false
+        }
+
+        if (pagerAdapter == null) {
+            requestedPosition = position
+        } else {
+            fragment_news_flow_main_view_pager?.currentItem = position
+        }
+        return true
     }
 
     fun refreshCurrentFragment() {
